A task can store a spell, a redirect target or a special attack for the next attack, but these only take effect when the click also resolves to gear. With no gear to swap, the click passes as an ordinary one and the stored action waits, then fires on some later click it was never meant for.

Stored actions should be carried out on the next NPC click even when there is no gear to change. Gearless clicks on anything other than an NPC should stay as they are. Tasks should also be able to withdraw everything they have stored.

The click handler asks the task for item ids and returns as soon as the array is empty. That treats "no gear" as "nothing to do", but gear is only one of the things a task can ask for. It can also hold a pendingSpell, a targetIndex other than -1, or a specPending flag. None of these is consulted before the return, so a spell stored for a click without gear is ignored on that click and remains stored. The submitted job is where the spell is selected and reset, so it stays armed until some later click gets that far.

The smallest sound change is to widen the condition at that return: leave only when there are no ids and nothing stored applies. The check belongs after resolveIds, because a task may store something while resolving. PrayerSwapTask, for instance, gets its ids from selectSetupIds, which probably arms the special attack. The visible consequence is that a selected special attack setup with no items in it now means "use what I am wearing" instead of leaving the toggle armed for a later click. That follows from the request, and ids that are not empty never reach the new half of the condition.

I do not want every gearless click to qualify. The submitted job already distinguishes action ids 9 to 13 from the rest, and it falls back to the clicked entry's identifier as the index when no target is stored. For a click on something that is not an NPC, that identifier would probably mean something else entirely. So a gearless click qualifies only when its action id lies in that same range. I move the range test into one small helper used in both places, so the two cannot drift apart; it accepts 9 and 13 and rejects 8 and 14, exactly as the present comparison does.

Take a click with action id 10, an empty id array, a stored spell and a stored target of 57. Today isZero(0) is true, the handler returns, and both values survive. With the new condition the handler carries on; the job finds no ids, skips the inventory step, selects the spell, switches the action to WIDGET_TARGET_ON_NPC and uses 57 as the index. Take the same stored values with action id 44 and no gear: the range test fails, so the handler returns as it does now and the values stay stored.

Inside the job I call interactWithItems only when there is at least one id. What an inventory lookup does with an empty array is a library detail I would have to check, and there is no reason to depend on it.

Because stored actions now affect more clicks, a task needs a way to take them back. A null spell can already be stored through the setter, but the target and the special attack toggle have no equally direct reset. I add one public method that clears all three together. An alternative is to expire them after some number of game cycles, but that would silently drop a spell that a task deliberately stores early, and any limit I chose would be a guess.

Withdrawal introduces a timing concern. The job runs on the executor, and it reads pendingSpell once to test it and again to select it, with the same double read for targetIndex. A withdrawal between those reads could pass null or -1 onward. Reading each into a local first closes that gap. The three fields also become volatile, since the click handler now decides based on values the job resets from another thread. If a second click arrives before the job has run, it may also be submitted, find nothing left, and go through with its own identifier.

A test should pin down four cases: no gear and nothing stored still returns; no gear with each stored item in turn proceeds for ids 9 and 13; the same state with 8 or 14 returns and keeps what is stored; and after a withdrawal a gearless click is left alone. A click with gear and a stored spell deserves a check too, because its outcome should not change.

@@ -38,11 +38,12 @@
 	private static String[] STRINGS;
 	protected final TOAConfig config;
 
-	private Spell pendingSpell;
+	// Stored actions are read by the click handler and reset on the executor
+	private volatile Spell pendingSpell;
 	// -1 means no stored target, fall back to the clicked entry's identifier
-	private int targetIndex = -1;
-
-	private boolean specPending;
+	private volatile int targetIndex = -1;
+
+	private volatile boolean specPending;
 	private int lastClickCycle;
 	private final ExecutorService executor;
 
@@ -116,6 +117,26 @@
 		this.specPending = true;
 	}
 
+	// Withdraws the stored spell, target and spec toggle
+	public void clearPendingActions()
+	{
+		this.pendingSpell = null;
+		this.targetIndex = -1;
+		this.specPending = false;
+	}
+
+	// Without gear, only a click on an NPC can carry out stored actions
+	private boolean hasPendingActions(int actionId)
+	{
+		return isNpcOption(actionId)
+			&& (specPending || isNotNull(pendingSpell) || notEquals(targetIndex, -1));
+	}
+
+	private static boolean isNpcOption(int actionId)
+	{
+		return greaterOrEqual(actionId, 9) && !greaterThan(actionId, 13);
+	}
+
 
 
 	public boolean run()
@@ -214,7 +235,8 @@
 		}
 		String target = Text.removeTags(event.getMenuTarget()).replaceAll(STRINGS[6], STRINGS[7]).trim();
 		int[] ids = this.resolveIds(target);
-		if (isZero(ids.length))
+		// Checked after resolveIds, which may itself store an action
+		if (isZero(ids.length) && !this.hasPendingActions(event.getMenuEntry().getType().getId()))
 		{
 			return;
 		}
@@ -269,7 +291,10 @@
 	{
 		executor.submit(() -> {
 			final Client client = Static.getClient();
-			interactWithItems(ids);
+			if (greaterThan(ids.length, 0))
+			{
+				interactWithItems(ids);
+			}
 			if (isTrue(specPending ? 1 : 0))
 			{
 				specPending = false;
@@ -280,21 +305,23 @@
 			}
 			int actionId = menuEntry.getType().getId();
 			int index;
-			if (isNotNull(pendingSpell))
-			{
-				Magic.selectSpell(pendingSpell);
+			final Spell spell = pendingSpell;
+			final int storedTarget = targetIndex;
+			if (isNotNull(spell))
+			{
+				Magic.selectSpell(spell);
 				actionId = MenuAction.WIDGET_TARGET_ON_NPC.getId();
 				pendingSpell = null;
 			}
-			if (notEquals(targetIndex, -1))
-			{
-				index = targetIndex;
+			if (notEquals(storedTarget, -1))
+			{
+				index = storedTarget;
 			}
 			else
 			{
 				index = menuEntry.getIdentifier();
 			}
-			if (!greaterOrEqual(actionId, 9) || greaterThan(actionId, 13))
+			if (!isNpcOption(actionId))
 			{
 				if (notEquals(actionId, MenuAction.WIDGET_TARGET_ON_NPC.getId()))
 				{
